Code that opens the app notice popup can learn that the notice appeared, but never that it ended. If the config is missing or the image fails to load, the popup closes silently and the opener keeps waiting for a show call that never comes. It also cannot tell a cancel from a see-more press. Let an opener optionally be told, at most once per popup, when it closes and why: cancelled by the user, see-more chosen, or notice unavailable. Openers that do not ask for this must see no difference.

The popup has four ways to end: the cancel button, the action button, a failed image load and a missing config. Each one calls dismiss() on its own, and none of them tells the opener anything. The only outward signal is the listener stored by setShowAppNoticePopupListener, which fires once the image is ready. An opener that wants to move on to something else after the notice, or fall back when there is no notice, has nothing to hook into.

The unavailable cases are the most awkward. Suppose the opener sets a show listener and the image address turns out to be broken. Today onLoadFailed dismisses the dialog and returns false, the show listener stays silent, and from outside this looks the same as an image that is still loading. With the new listener set, the same failure dismisses the dialog and then delivers UNAVAILABLE, so the opener knows the wait is over. A null config gives the same answer, since for the opener both mean that there is no notice to look at.

The button paths differ in a way worth keeping. A press on cancel logs "close" and dismisses; a press on the action button logs "seeMore", starts the config's action with appContext and dismisses. After the change the first delivers CANCEL and the second delivers SEE_MORE, with the logging and the action still ahead of the dismissal. By the time SEE_MORE arrives startAction has already returned, so an opener can rely on the action having been launched and must not launch it again.

I considered adding a second method to the existing show listener. The card book screen passes that listener as a lambda, so another abstract method would break it, and a default method would depend on how the build treats Java 8 interfaces on older Android versions. A separate one-method interface with its own setter avoids both problems and can be passed as a lambda too. The main activity opens the popup without setting any listener, and it keeps working untouched because the new one is optional.

Overriding onDismiss would be another single hook, but it would not know which path led there, so a reason field would have to be set beforehand anyway. It can probably also run when the system tears the dialog down during recreation, which is not a close the opener should hear about. Naming the reason where the dismissal is requested is more direct, so the four paths go through one small private method that dismisses and then reports.

That method has to hold the at-most-once promise. Dismissing a fragment is not necessarily finished when dismiss() returns, so a load could in principle fail just after a button press and reach the same method again. I take the listener into a local variable and clear the field before calling it. If cancel is followed by a late failure, the opener gets CANCEL only; the second pass still calls dismiss(), just as the present code does, and finds no listener to tell.

Two limits deserve a comment at the setter. The listener lives in a field, like the show listener, so a fragment recreated by the system comes back without it, and the opener has to set it again if it cares. The reason also says what ended the popup, not whether the image had been seen: a cancel pressed while the image is still loading reports CANCEL. With a missing config, the report goes out before the entry event that is still logged further down, which leaves the analytics as they are.

Tests should pin one reason per path: CANCEL and SEE_MORE from the two buttons, UNAVAILABLE from a failed load and from a null config. One more should press cancel, invoke the failure callback afterwards and expect a single report. A last one should run all four paths with no close listener set and check that the dialog simply dismisses. The opening comment of the class also needs a sentence on the new listener, since it already describes the show listener and the ways of closing.

@@ -4,7 +4,8 @@
  * The listener set through setShowAppNoticePopupListener is called only after the image is ready,
  * and a failed load dismisses the dialog. Entry, close and see-more are each logged with the
  * campaign key when one is present. Back presses and outside touches do not cancel the dialog, so
- * it closes through its buttons, a failed load or a missing config.
+ * it closes through its buttons, a failed load or a missing config. The optional listener set
+ * through setCloseAppNoticePopupListener is told once why the dialog closed.
  */
 package kr.co.lantadex.ui.main;
 
@@ -68,6 +69,29 @@
     this.showListener = listener;
   }
 
+  /** What ended the popup; it does not say whether the image had been seen by then. */
+  public enum CloseReason {
+    /** The user pressed the cancel button. */
+    CANCEL,
+    /** The user pressed the action button, and the action has already been started. */
+    SEE_MORE,
+    /** There was no config, or its image could not be loaded. */
+    UNAVAILABLE
+  }
+
+  public interface AppNoticePopupCloseListener {
+    void closed(CloseReason reason);
+  }
+
+  private AppNoticePopupCloseListener closeListener;
+  /**
+   * The listener is called at most once, after dismiss() has been requested. Like the show
+   * listener it is only held in a field, so it is lost when the fragment is recreated.
+   */
+  public void setCloseAppNoticePopupListener(AppNoticePopupCloseListener listener) {
+    this.closeListener = listener;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The frameless translucent style lets the layout cover the screen with no dialog title or
@@ -94,14 +118,14 @@
     // With no config there is nothing to display, so the dialog closes at once; the entry event
     // below is still logged.
     if (remoteConfig == null) {
-      dismiss();
+      closeWith(CloseReason.UNAVAILABLE);
     } else {
       Glide.with(this).load(remoteConfig.getImg())
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                 Target<Drawable> target, boolean isFirstResource) {
-              dismiss();
+              closeWith(CloseReason.UNAVAILABLE);
               // Returning false lets Glide carry on with its normal failure handling for the
               // target.
               return false;
@@ -133,13 +157,22 @@
 
   @OnClick(R.id.btn_cancel) void onClickCancel() {
     logEvent("close");
-    dismiss();
+    closeWith(CloseReason.CANCEL);
   }
 
   @OnClick(R.id.btn_action) void onClickAction() {
     logEvent("seeMore");
     remoteConfig.startAction(appContext);
+    closeWith(CloseReason.SEE_MORE);
+  }
+
+  private void closeWith(CloseReason reason) {
     dismiss();
+    // Cleared before the call, so a load that fails right after a button press is not reported
+    // as a second close.
+    AppNoticePopupCloseListener listener = closeListener;
+    closeListener = null;
+    if (listener != null) listener.closed(reason);
   }
 
   private void logEvent(String action) {
